Download progress and speed turn into nonsense when the server gives no usable content length, or when a progress report arrives in the same millisecond the download started. The Content then gets an infinite, NaN or hugely negative percent and a speed of billions of bytes per second. Both figures should stay sane in these cases, and normal downloads should keep reporting exactly as they do now.

updateProgress works out the percent as downloadedSize * 100f / totalSize and stores it in content.rating. When the throttle lets an update through, it stores the speed in content.viewType as downloadedSize * 1000f / (lastUpdateTime - startTime). Neither division is guarded. totalSize comes only from setTotalSize. The worker probably sets it from the response's content length, which can be 0 or -1 when the server sends none. The worker also seems to fall back to setTotalSize(getDownloadedSize()) once the stream ends, which suggests an unknown size is a case it already meets. The elapsed time is zero whenever a report lands in the same millisecond as setStartTime.

Here is what that produces today. With totalSize 0 and 1024 bytes read, the percent is Infinity. With 0 bytes read it is 0/0, which is NaN. With totalSize -1 and 1024 bytes it is -102400.0. Any of these goes straight into content.rating and on to manager.onContentUpdate. NaN also breaks the throttle: progress != oldProgress is always true for NaN, and progress == oldProgress is always false. For speed, 1024 bytes over 0 ms is Infinity, and the int cast turns that into Integer.MAX_VALUE.

I will move both calculations into two small private methods next to the getters and call them from updateProgress. With an unknown totalSize (0 or less), the percent method returns the previous percent, which updateProgress already holds in oldProgress. The speed method returns 0 when the elapsed time is 0 or less. I considered clamping the percent to 100 or guessing a size. Keeping the last known value is less surprising: the bar simply waits, and the worker's end-of-stream fallback sets a real size before completion. Returning 0 for speed is honest, because nothing can be measured over no time. I will keep both guards inside the helpers rather than inline, so the throttle condition and the comments around it stay readable.

Edge cases. With an unknown size, progress equals oldProgress, so the existing 2000 ms branch of the throttle still sends speed updates. The manager keeps hearing that bytes are arriving, only less often. After resetProgress, progress is 0, so an unknown size keeps the percent at 0 rather than a value from the previous attempt. Normal input does not change: 2048 of 8192 bytes still gives 25.0, and 512000 bytes after 2000 ms still gives 256000. With totalSize 0 and 1024 bytes, the percent now stays at its old value, for example 0.0, and a zero elapsed time gives a speed of 0. The two examples in the comments stay true, and I will extend each comment with the new case.

A test should call updateProgress with totalSize 0 and with -1 and check that content.rating is a finite number equal to the previous percent. It should call it with startTime equal to the current time and check that viewType is 0, not Integer.MAX_VALUE. It should also check that the 25.0 and 256000 examples still hold. No caller signature changes.

@@ -95,8 +95,8 @@
 		float oldProgress = progress;
 		long time = System.currentTimeMillis();
 		// Computes the percent of totalSize and stores it in content.rating. Example: 2048 of 8192
-		// bytes gives 25.0.
-		this.progress = this.downloadedSize * 100f / totalSize;
+		// bytes gives 25.0. While totalSize is unknown (0 or less) the previous percent is kept.
+		this.progress = computeProgress(oldProgress);
 		content.rating = this.progress;
 		// Pushes an update at most every 500 ms while the percent changes, and every 2000 ms while
 		// it stands still.
@@ -104,8 +104,8 @@
 				|| this.progress == oldProgress && time - lastUpdateTime >= 2000) {
 			lastUpdateTime = System.currentTimeMillis();
 			// viewType gets the bytes per second since setStartTime. Example: 512000 bytes after
-			// 2000 ms gives 256000.
-			content.viewType = (int) (this.downloadedSize * 1000f / (lastUpdateTime - startTime));
+			// 2000 ms gives 256000. No elapsed time yet gives 0.
+			content.viewType = computeSpeed(lastUpdateTime);
 			manager.onContentUpdate(content);
 		}
 	}
@@ -120,6 +120,28 @@
 
 	public int getDownloadedSize() {
 		return downloadedSize;
+	}
+
+	/**
+	 * Percent of totalSize that downloadedSize stands for. While totalSize is not known (0 or
+	 * less) the given current percent is returned, so no NaN or Infinity reaches the Content.
+	 */
+	private float computeProgress(float current) {
+		if (totalSize <= 0) {
+			return current;
+		}
+		return downloadedSize * 100f / totalSize;
+	}
+
+	/**
+	 * Bytes per second between setStartTime and now, or 0 when no time has passed yet.
+	 */
+	private int computeSpeed(long now) {
+		long elapsed = now - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (downloadedSize * 1000f / elapsed);
 	}
 
 	public void resetProgress() {
